The waveform test assumes samples begin at byte 44, but the encoder may put other chunks before them, so metadata can count as sound in the silent half. Read only real samples, and have the test fail unless the levels are silent, then full-scale.

The folding loop treats everything from byte 44 to the end of the file as 16-bit samples. That holds only when the format chunk is directly followed by the samples. A WAV file is a list of chunks, and ffmpeg normally places a small LIST chunk with its own name between the two. Nothing checks the levels before they reach setSamples, so such a mistake passes silently into the view.

Take a file with a 26-byte LIST body, so the samples start at byte 78, and 32000 bytes of audio. Today the count comes out as 16017 instead of 16000, and the first value read is the text "IN", bytes 49 4E, which gives 20041 and a level of about 0.61 in bar 0, a bar that should be silent. With the chunks walked, the start is 78, the count is 16000 and bar 0 is 0. A file with no extra chunk still starts at 44 and gives the same levels as now.

I could ask the encoder to leave its metadata out, but the reader would still rest on a fixed offset. Following the chunk sizes is short enough to keep inline. The sizes are little-endian while readInt is big-endian, hence Integer.reverseBytes; the id can be compared as readInt returns it. Chunks are padded to an even length, so an odd size needs one more byte skipped. If the data chunk is missing, readInt runs into the end of the file and throws, which fails the test as it should.

The levels then deserve their own check before they go to the view: bars 0 to 49 near 0 and bars 50 to 99 near 1. A 440 Hz tone at 8000 Hz has about 18 samples per period, so the nearest sample can miss a peak by some 10 degrees and still reach about 0.98. A tolerance of 0.05 allows for that and still rejects the 0.61 case. Putting the bar number in the message tells a misread file apart from a drawing fault.

@@ -46,12 +46,24 @@
         // full pipe.
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        // 100 peak amplitudes over the samples after the 44-byte header.
+        // 100 peak amplitudes over the samples of the "data" chunk; the encoder may write other
+        // chunks, such as one with its own name, ahead of it.
         float[] levels = new float[100];
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            int count = (int) ((in.length() - 44) / 2);
+            // After the 12-byte RIFF header each chunk has a 4-letter id and a little-endian size,
+            // and its body is padded to an even length.
+            in.seek(12);
+            int id = in.readInt();
+            int size = Integer.reverseBytes(in.readInt());
+            while (id != 0x64617461) { // "data"
+                in.skipBytes(size + (size & 1));
+                id = in.readInt();
+                size = Integer.reverseBytes(in.readInt());
+            }
+            long start = in.getFilePointer();
+            int count = size / 2;
             for (int i = 0; i < count; i++) {
-                in.seek(44 + 2L * i);
+                in.seek(start + 2L * i);
                 // Little-endian: the low byte is masked to 0..255 while the high byte keeps its
                 // sign, so bytes 00 80 give -32768 and a level of exactly 1.0.
                 int s = (in.readByte() & 0xff) | (in.readByte() << 8);
@@ -60,6 +72,10 @@
                 int bar = i * 100 / count;
                 levels[bar] = Math.max(levels[bar], Math.abs(s) / 32768f);
             }
+        }
+        // The levels must be right before the drawing is judged by them: silence, then full scale.
+        for (int bar = 0; bar < levels.length; bar++) {
+            assertEquals("level of bar " + bar, bar < 50 ? 0f : 1f, levels[bar], 0.05f);
         }
         WaveformView view = new WaveformView(RuntimeEnvironment.getApplication(), null);
         view.setSamples(levels);
